Every numbered print method in BatchPrinterH writes exactly the same line, so when a batch calls several of them, the output shows that this class ran but not which runs produced it or in what order. Please add a way to switch on run numbers for the whole class at run time. When it is on, each line should be the usual text, then a space, then the two-digit number from the method's name. It must be off by default, with output unchanged in that case, and the existing methods must keep their signatures.

The class offers printRun01 to printRun33, and each one sends the same string, Xtvtan87771, to standard output. The header comment already admits the consequence: the text tells a reader which class wrote a line, but not which method. For a batch this is an awkward gap, because the numbers in the method names are the one thing that tells the runs apart, and they never reach the output.

The cause is simply that each body holds its own copy of the full literal and nothing else. If a caller runs printRun07 and then printRun12, the output is Xtvtan87771 twice. Swap the two calls or replace one with printRun30 and the output is the same two lines. Counting lines gives the number of calls, and that is all that can be learned from it.

The default has to stay exactly as it is. Something downstream probably compares these lines against the bare text, and the header presents the shared literal as the way to pick out this class. So the number must be something a caller asks for. That rules out the most direct idea, which is to give each method its own distinct literal, since it would change the output for everyone.

The String array parameter looks like a tempting place to pass the request, but every method ignores it today, and the comment on printRun01 promises that the printed line does not depend on it. Callers may pass null, an empty array or their own program arguments. Giving any particular content a meaning would break that promise and could change output for someone who never wanted it. I leave the parameter unread.

A second variant of each method taking a boolean would also work, but it doubles thirty-three methods to express one choice. The choice is also not really per call: someone who wants to trace a batch wants all its lines numbered. A single class-wide switch, setRunNumberShown, fits that better. The calls that make up the batch stay as they are, and one extra call before them turns the numbers on.

For the switch to have an effect everywhere, every method has to take part, so I route all thirty-three through one private helper, printLine, and let each pass its own number. Finding the calling method from a stack trace would spare the argument, but it is fragile and heavy for printing a line. With a helper in place, the literal also needs to exist only once, as TEXT. The remark in printRun33 that changing the text means editing every method then stops being true, so it goes.

I pass the number as a string rather than an int. The method names carry a leading zero, and "01" can be printed as it stands, with no formatting step. It also makes each body easy to check by eye, since the two characters in the call must equal the last two characters of the name above it. The real risk in this work is a copying slip, such as printRun18 passing "17", and this form makes one easy to spot.

With the switch off, printRun07 prints Xtvtan87771, character for character what it prints at present. With it on, the same call prints Xtvtan87771 07, and printRun12 after it prints Xtvtan87771 12. The usual text stays at the front, so a search for it or a prefix check still finds the class's output. A consumer that demands an exact match on the whole line would stop matching while numbers are on, which is a good reason for making them opt-in.

The helper builds the whole line first and hands it to a single println. Printing the text and the number in two steps would let output from another thread land between them, and the number could then end up attached to the wrong line. One call also preserves the rule that each method adds exactly one line, whichever setting is in force. The comment above printRun20 about failed writes remains accurate, because println is still what does the writing and nothing checks the stream afterwards.

The class now holds a piece of state, which it did not before. I make the flag volatile so that a thread printing after another thread has flipped it sees the new value. Each call reads it once, so a line is either plain or numbered and never something in between. The setting stays until it is set again and affects every user of the class in the same process. Code that wants numbers only for one batch should turn them off afterwards, and the comment on the setter says how long the setting lasts.

Two comments need correcting alongside this. The header says the methods keep no state and call no other method, and that the writing method cannot be identified. The class comment bases its advice on there being no fields. The advice itself still holds, because everything is static and no instance is needed, so I restate the reason and leave the conclusion alone. The header gains a mention of the switch, since that is where a reader learns about the ambiguity.

A test should capture standard output and call all thirty-three methods twice. With the switch untouched, every line must equal Xtvtan87771. With it on, the line from each method must end in a space and the two digits of its own name, which catches any mismatched number. It is also worth turning the switch off again and checking that the plain line returns, and passing null in both modes to confirm that the argument still plays no part. Since the flag is static, the test has to reset it when it finishes, or later tests in the same process would inherit numbered output.

@@ -1,125 +1,140 @@
 /*
  * Thirty-three static methods in BatchPrinterH each print one fixed text line to standard output
- * and return nothing. None reads its String array argument, keeps state or calls another method,
- * so calls can happen in any order and each adds exactly one line. The literal is the same
+ * and return nothing. None reads its String array argument, and calls can happen in any order,
+ * each adding exactly one line. By default the printed line is the same
  * throughout the class and differs from the other printer classes' literals. That lets output from
- * this class be picked out, but not the method that wrote it.
+ * this class be picked out; setRunNumberShown(true) also shows the number of the writing method.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has no fields or constructor logic, so the methods are usable without creating an
- * instance.
+ * All members are static, so the methods are usable without creating an instance.
  */
 public class BatchPrinterH {
+    private static final String TEXT = "Xtvtan87771";
+    private static volatile boolean runNumberShown = false;
+
+    /**
+     * Chooses whether each line ends with a space and the two-digit number of the method that
+     * wrote it. Off by default; a new setting applies to all methods until it is set again.
+     */
+    public static void setRunNumberShown(boolean shown) {
+        runNumberShown = shown;
+    }
+
     /**
      * ss may be null or empty; the method never touches it, so the printed line is the same
      * regardless of input.
      */
     public static void printRun01(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("01");
     }
     public static void printRun02(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("02");
     }
     public static void printRun03(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("03");
     }
     public static void printRun04(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("04");
     }
     public static void printRun05(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("05");
     }
     public static void printRun06(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("06");
     }
     public static void printRun07(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("07");
     }
     public static void printRun08(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("08");
     }
     public static void printRun09(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("09");
     }
     public static void printRun10(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("10");
     }
     public static void printRun11(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("11");
     }
     public static void printRun12(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("12");
     }
     public static void printRun13(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("13");
     }
     public static void printRun14(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("14");
     }
     public static void printRun15(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("15");
     }
     public static void printRun16(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("16");
     }
     public static void printRun17(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("17");
     }
     public static void printRun18(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("18");
     }
     public static void printRun19(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("19");
     }
     /**
      * println never throws IOException; a failed write only sets the stream's error flag, which
      * these methods do not check.
      */
     public static void printRun20(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("20");
     }
     public static void printRun21(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("21");
     }
     public static void printRun22(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("22");
     }
     public static void printRun23(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("23");
     }
     public static void printRun24(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("24");
     }
     public static void printRun25(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("25");
     }
     public static void printRun26(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("26");
     }
     public static void printRun27(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("27");
     }
     public static void printRun28(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("28");
     }
     public static void printRun29(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("29");
     }
     public static void printRun30(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("30");
     }
     public static void printRun31(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("31");
     }
     public static void printRun32(String[] ss) {
-        System.out.println("Xtvtan87771");
+        printLine("32");
     }
     public static void printRun33(String[] ss) {
-        // The last method, identical to the other thirty-two. Changing the printed text means
-        // editing the literal in every method of the class.
-        System.out.println("Xtvtan87771");
+        printLine("33");
+    }
+
+    /**
+     * run is the number as written in the calling method's name, leading zero included.
+     */
+    private static void printLine(String run) {
+        System.out.println(runNumberShown ? TEXT + " " + run : TEXT);
     }
 
 }
